The edit-place screen sets up each of its four widgets with its own copy of the same deferred-creation boilerplate. The lazies are declared without saying what they hold, so every getter has to cast. A widget of the wrong kind would compile and only fail once the screen is used. Rework this part so the deferred set-up is written once per kind of widget and the compiler checks what each one holds. The public lazies keep their names but now state their content type. Getters, view ids and creation on first access stay as they are.

The screen has four widgets: name, address, entrance and save button. Each is held in a public final Lazy whose initialiser is an anonymous Function0 that constructs one widget from the activity and a view id. The four blocks have the same shape. Name and entrance build a StringFieldWidget, address and save button build a GenericViewWidget, and within each pair the only thing that varies is the id.

Repetition is the smaller half of the problem. The larger half is that Lazy, UnsafeLazyImpl and Function0 are all used raw, and invoke is declared to return Object. Whatever the initialiser builds, its type is forgotten at once, and each getter has to assert it again with a cast to StringControl or Clickable. The compiler never compares the two ends.

A concrete slip shows the cost. Suppose someone copies the address block to make a new text field, changes the id and the getter, but leaves GenericViewWidget in place. Under the present lines that compiles, because Object accepts anything and the cast from Object is always allowed. The mistake surfaces only when the presenter first asks for the field, probably as a ClassCastException, assuming GenericViewWidget is not also a StringControl. With a lazy declared as holding a StringControl, the same slip is a compile error at the line that makes it.

So I want two things together: the set-up written once for each kind of widget, and the content type carried from the place where the widget is built to the getter that returns it. Two private factories do this. One takes a view id and gives back a Lazy of StringControl, the other takes a view id and gives back a Lazy of Clickable. Each field then becomes a single line naming its id, and each getter returns getValue directly.

I considered one general factory that takes the widget constructor as an argument. Every field would then have to supply a function that builds its widget, which is exactly the anonymous class I am trying to get rid of. I also considered only adding type arguments and leaving the four blocks alone. That fixes the casts, but every block still repeats the whole construction and gets slightly longer. Two factories match the two kinds of widget the screen really has.

The lazies should be typed by interface, StringControl and Clickable, not by widget class. Those are the types the getters already promise, and nothing in the getters needs more. It is safe to return the widgets as those interfaces: the existing casts are applied to objects constructed as exactly StringFieldWidget and GenericViewWidget, so if the screen works today, those classes implement them.

Timing is the part I must not disturb. The header says the presenter must not ask for a widget until onCreate has set the edit_place layout, and the fields themselves are initialised when the activity object is constructed, well before that. A factory called from a field initialiser therefore has to do nothing except wrap a function. The widget constructor must stay inside invoke, so that it runs on the first getValue and no earlier. If I built the widget in the factory body and handed it over ready-made, it would be created before any layout exists. I will note this on the factories, since it is the one way a later tidy-up could break them.

Take the name field as an example. Today, constructing the activity creates the lazy only. The first getNameField call runs invoke, which builds a StringFieldWidget for R.id.edit_place_name, and the result is cast and returned; a second call gets the same object from the lazy. Afterwards, constructing the activity calls the factory with R.id.edit_place_name, which again creates only the lazy. The first getNameField call builds the same StringFieldWidget with the same id, and a second call returns that same object. The save button follows the same path with a GenericViewWidget and R.id.edit_place_save_button. The one small shift is that the id is read when the activity is constructed and captured until needed, which makes no difference to its value.

Each factory call must produce a fresh lazy, and it does: name and entrance go through the same method but get separate UnsafeLazyImpl instances, so they cannot share a widget. I keep UnsafeLazyImpl, so the threading assumptions are what they were.

For other code the effect is narrow. The navigator launches this activity by its class, which is untouched, and the getters keep their signatures. The four lazies are public, so their declared type is visible outside. Code that reads one as a plain Lazy and casts the value still compiles. Only an assignment to a Lazy with some other type argument would stop compiling, and that is unlikely given that the getters exist.

I keep the anonymous-class style inside the factories instead of moving to lambdas. Function0 would accept a lambda, but I would have to check which language level the module builds with, and two anonymous classes are hardly a burden. The view id parameter is marked final so the capture is valid at older levels too.

A test should pin the behaviour the types cannot express. Constructing the activity must not create any widget. After onCreate, each getter should return a non-null object, and calling it twice should return the same one. Name and entrance should be distinct objects, as should address and save button, which guards against a shared lazy. The matching of widget kind to getter needs no test any more, because a mismatch no longer compiles.

@@ -2,7 +2,8 @@
  * Builds the edit-place screen as a ShopEditView for an OrderPresenter. It exposes a name field,
  * an entrance field, a clickable address field and a save button. Each widget is created lazily on
  * first access by its getter, so the presenter must not ask for one until onCreate has set the
- * edit_place layout.
+ * edit_place layout. One factory prepares the text fields and another the clickable views, so a
+ * field only names its view id.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -32,66 +33,42 @@
      * Built on first getNameField call from the edit_place_name view; a StringFieldWidget both
      * shows and reports the text.
      */
-    public final Lazy nameView = new UnsafeLazyImpl(new Function0() {
-        @Override
-        public Object invoke() {
-            return new StringFieldWidget(PassengerEditPlaceActivity.this,
-                    R.id.edit_place_name);
-        }
-    });
+    public final Lazy<StringControl> nameView = lazyStringField(R.id.edit_place_name);
 
     @Override
     public StringControl getNameField() {
-        return (StringControl) nameView.getValue();
+        return nameView.getValue();
     }
 
     /**
      * The address is a clickable view rather than a text field, so the presenter reacts to taps
      * instead of typed text.
      */
-    public final Lazy addressView = new UnsafeLazyImpl(new Function0() {
-        @Override
-        public Object invoke() {
-            return new GenericViewWidget<>(PassengerEditPlaceActivity.this,
-                    R.id.edit_place_address);
-        }
-    });
+    public final Lazy<Clickable> addressView = lazyClickable(R.id.edit_place_address);
 
     @Override
     public Clickable getAddressField() {
-        return (Clickable) addressView.getValue();
+        return addressView.getValue();
     }
 
     /**
      * Same pattern as the name field, bound to edit_place_entrance.
      */
-    public final Lazy entranceView = new UnsafeLazyImpl(new Function0() {
-        @Override
-        public Object invoke() {
-            return new StringFieldWidget(PassengerEditPlaceActivity.this,
-                    R.id.edit_place_entrance);
-        }
-    });
+    public final Lazy<StringControl> entranceView = lazyStringField(R.id.edit_place_entrance);
 
     @Override
     public StringControl getEntranceField() {
-        return (StringControl) entranceView.getValue();
+        return entranceView.getValue();
     }
 
     /**
      * Save button wrapper, created on the first getSaveButton call.
      */
-    public final Lazy saveButtonView = new UnsafeLazyImpl(new Function0() {
-        @Override
-        public Object invoke() {
-            return new GenericViewWidget<>(PassengerEditPlaceActivity.this,
-                    R.id.edit_place_save_button);
-        }
-    });
+    public final Lazy<Clickable> saveButtonView = lazyClickable(R.id.edit_place_save_button);
 
     @Override
     public Clickable getSaveButton() {
-        return (Clickable) saveButtonView.getValue();
+        return saveButtonView.getValue();
     }
 
     @Override
@@ -103,4 +80,30 @@
         ActivityUtils.setContentLayout(PassengerEditPlaceActivity.this,
                 R.layout.edit_place);
     }
+
+    /**
+     * Prepares a text field. The widget must be constructed inside invoke, on first access, because
+     * the field initializers call this before the layout is set.
+     */
+    private Lazy<StringControl> lazyStringField(final int viewId) {
+        return new UnsafeLazyImpl<StringControl>(new Function0<StringControl>() {
+            @Override
+            public StringControl invoke() {
+                return new StringFieldWidget(PassengerEditPlaceActivity.this, viewId);
+            }
+        });
+    }
+
+    /**
+     * Prepares a view that only reacts to taps. As with the text fields, the widget must not be
+     * constructed before first access.
+     */
+    private Lazy<Clickable> lazyClickable(final int viewId) {
+        return new UnsafeLazyImpl<Clickable>(new Function0<Clickable>() {
+            @Override
+            public Clickable invoke() {
+                return new GenericViewWidget<>(PassengerEditPlaceActivity.this, viewId);
+            }
+        });
+    }
 }
